When a promotion block is bound again with the data it already shows, for example after the user scrolls it out of view and back, the pager is rebuilt and falls back to its first page. A user who has swiped to a later promotion loses their place. Binding a holder again with the same, unchanged promotion data should leave the pager and its indicator where they are. Different data, or a promotion list whose contents have changed, must still replace everything as today. The footer must be refreshed on every bind. Remembering positions after a holder has shown another block is not needed.

Today `bind` treats every call as if the holder were receiving a new block. It assigns `adapter.data`, clears and refills `adapter.items`, calls `notifyDataSetChanged()`, assigns `viewPager.adapter` again and then calls `indicator.setupWithViewPager(viewPager)`. None of this depends on what the holder showed before. That is correct for a recycled holder that moves to another block, but it is wasteful and disruptive when the same block comes back.

The lost position comes from the adapter assignment. Setting an adapter on a `ViewPager` discards the existing pages and starts again at the first item, even if the adapter is the same object. `InfinityViewPager` is probably a subclass that keeps this behaviour, though its own starting position still has to be checked. `CmsAdapter` creates this holder for `CmsPromotionData`, and a screen with one promotion block will often get the same holder back after scrolling, so an ordinary scroll is probably enough to trigger the reset.

I could read the current page before the rebuild and restore it afterwards. I prefer not to, because an infinitely scrolling pager may use virtual positions, so the value I read may not be the value I should set. The pages would also be thrown away and recreated for nothing. If the pager already shows the right content, the simplest way to keep its position is not to touch it. The indicator then stays attached to the same pager and needs no new setup either.

The decision needs a reliable test for "already shows this". I keep the last shown `CmsPromotionData` in the holder and compare it by identity. I do not read it back from `adapter.data`, because that property may not be readable before its first assignment. Identity is deliberately strict: a newly loaded data object still goes through the full replacement, so pages and click handling cannot keep a reference to an older object. Identity alone is not enough, however, because the list inside the same object could have been modified. `adapter.items` is filled with `addAll`, so it is a separate copy, and comparing it with `cmsPromotionList` detects added, removed or reordered promotions.

Take a block with four promotions whose user has swiped to the third. Under the present lines, a second bind with the same object clears the four items, adds the same four again and reassigns the adapter, so the pager returns to the first page. Under the new lines, the stored reference matches and both lists hold the same four elements, so the replacement is skipped and the third page stays. If a fifth promotion has been added to that same object's list in the meantime, four items are compared with five, the lists differ, and the replacement runs as it does now.

The first bind needs care when the promotion list is empty. `adapter.items` is presumably empty at that point too, so a list comparison alone would claim that nothing has to be done, and the indicator would never be set up. The stored reference is null before the first bind, so the first call always does the full setup. I store the reference only after the indicator has been set up, so a bind that fails halfway is not mistaken for a finished one.

The footer stays outside the condition. Its tint depends on `ThemeColorHelper`, not on the promotion data, and its click listener is cheap to replace, so both keep running on every bind. One limit remains: if a promotion object is modified in place, the list comparison sees the same element and the visible page is not redrawn. These models are probably not modified after loading, but that should be checked.

A test should bind one data object, move the pager to a later page, bind the same object again and expect the page to be unchanged. It should also bind a second data object and expect the adapter to hold only the new promotions. A third case should add a promotion to the list of the bound object and expect the adapter to pick it up. An empty list on the first bind deserves a case as well. The comments that describe an unconditional replacement have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a CMS promotion block as a swiping pager with an overflow indicator and a clickable
  * footer. One CmsPromotionAdapter is created per holder and reused across binds. Each bind tints
- * the footer text and its compound drawables with the themed regular blue. It then replaces the
- * adapter's items with the promotion list, reattaches pager and indicator, and sets a footer
- * listener for the new data.
+ * the footer text and its compound drawables with the themed regular blue and sets a footer
+ * listener for the bound data. The adapter's items are replaced, and pager and indicator
+ * reattached, only when the pager does not show the bound data yet. Binding the same block again
+ * therefore keeps the page the user swiped to.
  */
 package app.cms.viewholder
 
@@ -35,10 +36,17 @@
 
     val footerText: TextView = view.findViewById(R.id.cmsPromotionFooterText)
 
+    // The data the pager was last filled with, or null before the first bind.
+    private var shownPromotionData: CmsPromotionData? = null
+
     init {
         viewPager.adapter = adapter
     }
 
+    /**
+     * Refreshes the footer on every call. The pager is refilled, and returns to its first page,
+     * only if [data] is another object than before or its promotion list has changed.
+     */
     override fun bind(data: Any?) {
         val promotionData = data as CmsPromotionData
         val context = itemView.context
@@ -52,6 +60,21 @@
             ThemeColorHelper.getInstance().resolveColor(context.resources.getColor(R.color.cms_color_regularBlue))
         )
 
+        // Reassigning the adapter resets the pager, so it is left alone if it is up to date.
+        if (!isShowing(promotionData)) {
+            showPromotions(promotionData)
+        }
+
+        footerLayout.setOnClickListener(CmsPromotionFooterClickListener(this, promotionData))
+    }
+
+    // The adapter holds its own copy of the list, so comparing the two also detects a list that
+    // was modified inside the same data object.
+    private fun isShowing(promotionData: CmsPromotionData): Boolean =
+        shownPromotionData === promotionData &&
+            adapter.items == promotionData.promotion.cmsPromotionList
+
+    private fun showPromotions(promotionData: CmsPromotionData) {
         // The items are cleared before adding, so rebinding a recycled holder replaces the list
         // rather than appending to it. The adapter is then reassigned to the pager before the
         // indicator is set up again.
@@ -63,6 +86,6 @@
 
         indicator.setupWithViewPager(viewPager)
 
-        footerLayout.setOnClickListener(CmsPromotionFooterClickListener(this, promotionData))
+        shownPromotionData = promotionData
     }
 }
